The publish time in the goods-without-order list always drops the year. A record published "2023-05-06 08:30:00" shows as "05/06 08:30" even when viewed in a later year, so old goods cannot be told apart from this year's. When only a publish date like "2024-03-15" is available, it is shown raw with dashes, unlike the slash form used for full times. Rows from another year should show the year, rows from the current year should look as they do today, and date-only values should get the same slash style.

Today getView prefers getPublishTime and falls back to getPublishDate. When the chosen value is not null, it keeps characters 5 to 16 of the string and turns dashes into slashes, but only if the string is at least 16 characters long. Anything shorter is shown unchanged. The comment above that line states the assumption: the value has the form "yyyy-MM-dd HH:mm...", and the result is "MM/dd HH:mm". The year is thrown away on purpose, because for fresh listings it is noise and takes up row width.

That choice breaks down once a list contains records from more than one year. A shipper scrolling goods that have no order can easily hit entries that have sat there for a long time. "2023-05-06 08:30:00" and "2024-05-06 08:30:00" both render as "05/06 08:30", so the row gives no hint that one of them is more than a year old.

The date-only fallback has a second, smaller problem. getPublishDate probably returns "yyyy-MM-dd", which is 10 characters, so it fails the length test and appears as "2024-03-15". Neighbouring rows look like "03/15 08:30", so the same list mixes dashes and slashes and shows the year on some rows and not on others, with no meaning behind the difference.

My plan is to move the formatting out of getView into a private method, formatPublishTime, that decides whether to show the year. The rule is simple. If the string starts with a four-digit year followed by a dash, and that year differs from the device's current year, the year is kept in front. Otherwise the display stays as it is now. I considered always showing the year, but that makes every current row wider and changes what users see daily, for little gain. I also considered parsing the string with SimpleDateFormat, but the present code deliberately works on raw substrings and tolerates odd input by showing it unchanged. A strict parser would either throw on those inputs or need a fallback that reproduces the substring logic anyway. Checking the prefix directly keeps the tolerance exactly as it is.

The year check goes in a second helper, parseYear. It returns -1 unless the string has a dash at index 4 and digits in the first four positions. That guard protects strings of 16 or more characters that are not dates: they skip the year logic and still get exactly the old substring(5, 16) treatment. I print the year with substring(0, 4) rather than the parsed int, so a zero-padded year keeps its four characters. The current year comes from Calendar.getInstance() on each call. That is cheap for a list row, and it avoids caching a year that would go stale if the screen stays open across New Year's Eve. The catch in getView still covers anything unexpected, as it does now.

For the date-only case I add a second branch. It applies only when the string is exactly 10 characters, parseYear succeeds, and there is a dash at index 7. Then it shows "MM/dd" for the current year or "yyyy/MM/dd" otherwise, with dashes replaced by slashes. Any other short string is still returned unchanged. The null case still shows "暂无数据", because that branch is not touched.

Two examples, assuming the device year is 2024. For "2023-05-06 08:30:00", the current code shows "05/06 08:30" and the new code shows "2023/05/06 08:30". For "2024-05-06 08:30:00", both show "05/06 08:30", so current-year rows are unchanged. For the date-only value "2023-11-02", the current code shows "2023-11-02" and the new code shows "2023/11/02". "2024-11-02" becomes "11/02".

There are a few edge cases. Around the turn of the year, the comparison uses the device's local calendar, and the publish time probably comes from the server in its own zone. A record stamped late on 31 December could therefore gain or lose its year label for a few hours. That is harmless for display. A string such as "abcd-..." of 16 or more characters fails parseYear and falls into the old branch, so it looks as it does today. A string shorter than 5 characters makes parseYear return -1 before it reads any character, so no index error can occur.

Nothing outside this class needs to change. The activity still builds the adapter with the context and its list, and the constructor, getCount, getItem and getItemId are untouched. I replace the comment inside getView, since it would otherwise describe output that is no longer always produced. I also extend the file header so that it mentions when the year appears. The only new import is java.util.Calendar.

A test should pin down the cases above by calling formatPublishTime with a known current year. It is simplest to compute the year in the test and build the inputs from it. A full time in the current year must give "MM/dd HH:mm". A full time in a past year must give "yyyy/MM/dd HH:mm". Date-only values for both years must give slash forms. A non-date string of 16 or more characters must still come back as its characters 5 to 16 with dashes replaced. A short arbitrary string such as "刚刚" must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each CargoItemInfo in the list it is given to a row showing publish time, goods name and
- * the send and receive places. It keeps the caller's list reference, so when the caller refills
+ * the send and receive places. The publish time is shown without its year for the current year
+ * and with the year for any other year, so old goods can be told apart from recent ones.
+ * It keeps the caller's list reference, so when the caller refills
  * that list and calls notifyDataSetChanged the rows follow. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
@@ -16,6 +18,7 @@
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.dataapi.bean.cargo.CargoItemInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,11 +77,8 @@
 				publishTime = theBean.getPublishDate();  //发布时间为空时使用发布日期
 			}
 			if(publishTime!=null){
-				 // This expects the form "yyyy-MM-dd HH:mm..." and keeps "MM/dd HH:mm". For
-				 // example, "yyyy-MM-dd HH:mm:ss" becomes "MM/dd HH:mm". A string shorter than 16
-				 // characters is shown as it is.
-				 String time = publishTime.length() >= 16 ? publishTime.substring(5, 16).replace('-', '/') : publishTime;
-				 holder.tv_createDate.setText(time);
+				 // The year is shown only for times outside the current year; see formatPublishTime.
+				 holder.tv_createDate.setText(formatPublishTime(publishTime));
 			 }else{
 				 holder.tv_createDate.setText("暂无数据");
 			 }
@@ -93,6 +93,40 @@
 
 
 	/**
+	 * 格式化发布时间。"yyyy-MM-dd HH:mm..." 在当年显示为 "MM/dd HH:mm"，往年显示为
+	 * "yyyy/MM/dd HH:mm"；只有日期 "yyyy-MM-dd" 时在当年显示为 "MM/dd"，往年显示为
+	 * "yyyy/MM/dd"。不以年份开头、长度不少于16的字符串仍取第5到16位；其他字符串原样显示。
+	 */
+	private String formatPublishTime(String publishTime) {
+		int year = parseYear(publishTime);
+		boolean showYear = year != -1 && year != Calendar.getInstance().get(Calendar.YEAR);
+		if (publishTime.length() >= 16) {
+			String time = publishTime.substring(5, 16).replace('-', '/');
+			return showYear ? publishTime.substring(0, 4) + "/" + time : time;
+		}
+		if (publishTime.length() == 10 && year != -1 && publishTime.charAt(7) == '-') {
+			// 只有日期时同样按是否当年决定是否显示年份
+			return (showYear ? publishTime : publishTime.substring(5)).replace('-', '/');
+		}
+		return publishTime;
+	}
+
+	/**
+	 * 取出 "yyyy-" 开头的年份，不是这种格式时返回 -1
+	 */
+	private int parseYear(String publishTime) {
+		if (publishTime.length() < 5 || publishTime.charAt(4) != '-') {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(publishTime.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(publishTime.substring(0, 4));
+	}
+
+	/**
 	 * 声明控件
 	 */
 	class ViewHolder {
